Equipment resources carry their sequence number as text, so anything that puts a list of them in order by that value gets text order: "10" lands before "9", and "007" and "7" end up apart. Code that lists a schedule activity's equipment in sequence has no ready way to get the order a planner expects.

Wanted: a supported way to order equipment resources by the numeric value of their sequence number, and to read that value as a number. Blank or non-numeric values must still sort predictably. The text sent and received on the wire must not change.

Today the class keeps `seqNo` as a plain `String`, bound as an optional element in the instances namespace, with a getter and setter that only store and return it. The comment above the field already names the weakness: ordering by it is lexical, so "10" sorts before "9". Nothing in the class offers anything better. Every caller that wants resources in sequence order has to parse the text itself, or accept the wrong order.

The program probably does need that order. A project schedule activity builds an `ArrayList<EquipmentResourceDTO>` of its equipment resources, and a list like that is naturally shown or processed in sequence. Left alone, each such caller either sorts by `getSeqNo()` and gets "1", "10", "2", or writes its own parsing with its own idea of what counts as a number.

The obvious alternative is to change the field type to a number. I rule that out. The field is bound by JAXB with field access and is part of the propOrder and the schema type. Changing its Java type changes how the element is read and written. It also breaks the serialized form that the comment on `serialVersionUID` is there to protect. The text on the wire has to stay exactly as received. So the numeric reading belongs in an added, derived view next to the field, and the field itself stays as it is.

Next is whether that view gets bound by JAXB. The class uses `XmlAccessType.FIELD`. Under that setting only non-static, non-transient fields are bound, and a getter is bound only if annotated. A public `getSeqNoAsNumber()` with no backing field is therefore invisible to marshalling, and so is a static constant. I extend the comment at the top of the class to say so. That way nobody later wonders whether the new accessor or the constant leaks into the XML.

For the value itself I use `BigInteger`, not `int` or `long`. Nothing in the type limits the length of the text, and a long run of digits should not overflow or throw during a sort. The parse trims surrounding whitespace, because values padded with blanks are plausible, and accepts leading zeros. It accepts only the characters '0' to '9'. I check that range explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts. A sign is not accepted either, since a sequence number is not negative. Anything else, as well as null or a blank string, gives null rather than an exception. A getter that throws from inside a comparator would abort the whole sort.

Ordering comes as a public constant comparator, `SEQ_NO_ORDER`, plus a static `sortBySeqNo` that sorts a list in place with it. Callers need a name to reach the comparator, so its name is part of the feature. The comparator has to give a total, consistent order even for awkward values. I split resources into three groups: those with a numeric sequence number, then those with non-numeric text, then those with none at all. Inside the numeric group the order is by value. When two values are equal, such as "7" and "007", the tie is broken by their text, so the result does not depend on input order. Inside the text group the order is plain lexical order. Resources without a sequence number compare equal to each other. Each group is totally ordered and the groups are ranked, so the relation is transitive. That matters, because `Collections.sort` may throw when a comparator breaks its contract.

A whitespace-only value such as "  " trims to empty and has no numeric value. It still has non-null text, so it falls into the text group, not the null group. That is deliberate: it keeps the rule simple, since the group follows from `getSeqNo()` being null or not. It also means a sent-but-blank element still ranks ahead of a missing one.

Take two resources with `seqNo` "10" and "9". Sorting by `getSeqNo()` today gives "10" then "9", because '1' is less than '9'. With `SEQ_NO_ORDER` the numeric values are 10 and 9, so "9" comes first. Now take "A1", "007", null and "7". The numeric ones come first: "007" and "7" both have the value 7, and the tie-break puts "007" before "7" because '0' is less than '7'. After them comes "A1", and null comes last. The order is "007", "7", "A1", null.

The comparator is a private static nested class that implements both `Comparator` and `Serializable`. A caller might keep resources in a sorted collection, and a `TreeSet` built with a comparator that cannot be serialized fails to serialize. The class has its own `serialVersionUID` and a `readResolve` that returns the shared constant, so a deserialized comparator does not become a second instance. I leave out `@Override` on `compare`. The file uses no annotations of that kind, and older source levels reject it on interface methods.

`sortBySeqNo` takes `List<? extends EquipmentResourceDTO>`. A list typed on a subclass can then be sorted too, and `Collections.sort` still accepts the comparator, because it is typed on a supertype of the element. The sort is stable, and the javadoc says so. Resources whose sequence numbers compare equal cannot be told apart by the comparator anyway, because it breaks numeric ties by text. So stability only matters for identical or absent values, and those keep the order they came in. I do not add null handling for the list or its elements. That is the same contract as `Collections.sort`, and the javadoc states it.

The comments have to stay true. The comment on the `seqNo` field still correctly describes raw-value sorting, so I keep its first half. I add that numeric order is available through the new constant and method, and that the text on the wire is unchanged. The javadoc of `getSeqNo()` now says the value is returned exactly as received and points to the numeric accessor. No existing getter, setter, field, annotation or propOrder entry changes. The object factory's plain construction and the array wrapper's list of these objects therefore keep working as they do now.

The imports grow by `BigInteger`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing else in the program needs to change for this to compile. Callers that want numeric order can adopt it when they are ready.

A test should pin down these things. `getSeqNoAsNumber()` gives 9 for "9", 7 for " 007 ", and null for null, "", "   ", "A1", "-3" and "1.5". A value far beyond the `long` range parses without error. Sorting "10", "9", "2" gives "2", "9", "10". The mixed example above comes out as "007", "7", "A1", null. Sorting the same elements from a different starting order gives the same result. Comparing two resources both without a sequence number gives 0. Serializing and deserializing `SEQ_NO_ORDER` gives back the same instance. Finally, marshalling a resource with `seqNo` "007" still writes "007" and writes no element for the numeric view.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +25,19 @@
 public class EquipmentResourceDTO extends ServiceDTO implements Serializable {
     // Field access is set on the class, so JAXB reads and writes these fields directly and never
     // calls the accessors below. Any check added to a setter is therefore skipped when a message
-    // is unmarshalled. Keep this constant as it is, because changing it makes earlier serialized
-    // instances fail to deserialize.
+    // is unmarshalled. Static fields and accessors without a backing field, such as the numeric
+    // view of the sequence number, are not bound at all. Keep this constant as it is, because
+    // changing it makes earlier serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders resources by the numeric value of their sequence number, so "9" comes before "10".
+     * Resources whose sequence number is numeric come first, in ascending order; those with equal
+     * values (such as "7" and "007") are then ordered by their text. Resources whose sequence
+     * number is not numeric follow in lexical order, and resources without a sequence number come
+     * last. The resources compared must not be null.
+     */
+    public static final Comparator<EquipmentResourceDTO> SEQ_NO_ORDER = new SeqNoComparator();
     // Each element names the instances namespace itself, so its qualified name does not rely on a
     // package default. Every bound field must also be listed in propOrder. Renaming one here
     // without renaming it there stops the JAXB context from being built.
@@ -44,7 +58,9 @@
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected BigDecimal rateAmount;
 
-    // The sequence number is held as text, so sorting by it is lexical: "10" sorts before "9".
+    // The sequence number is held as text, so sorting by the raw value is lexical: "10" sorts
+    // before "9". Use SEQ_NO_ORDER or sortBySeqNo for numeric order; the text sent and received
+    // stays exactly as it is.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String seqNo;
 
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Gets the value of the seqNo property.
+     * Gets the value of the seqNo property, exactly as received. See
+     * {@link #getSeqNoAsNumber()} for its numeric value.
      * 
      * @return possible object is {@link String }
      * 
@@ -190,6 +207,32 @@
     }
 
     /**
+     * Gets the sequence number as a whole number, for ordering resources by value rather than by
+     * text. Leading and trailing whitespace is ignored and leading zeros are accepted, so "007"
+     * gives 7.
+     * 
+     * @return the numeric sequence number, or null when the sequence number is absent, blank or
+     *         holds anything other than the digits 0 to 9
+     * 
+     */
+    public BigInteger getSeqNoAsNumber() {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
      * Gets the value of the unitQuantityReqd property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -252,4 +295,55 @@
         this.uomDescription = value;
     }
 
+    /**
+     * Sorts the given resources in place by their sequence number, using {@link #SEQ_NO_ORDER}.
+     * The sort is stable, so resources with the same sequence number keep their relative order.
+     * 
+     * @param resources
+     *            the resources to sort; neither the list nor its elements may be null
+     * 
+     */
+    public static void sortBySeqNo(List<? extends EquipmentResourceDTO> resources) {
+        Collections.sort(resources, SEQ_NO_ORDER);
+    }
+
+    /**
+     * Comparator behind {@link #SEQ_NO_ORDER}. It is serializable so that sorted collections built
+     * with it can be serialized together with the resources they hold.
+     */
+    private static final class SeqNoComparator implements Comparator<EquipmentResourceDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EquipmentResourceDTO first, EquipmentResourceDTO second) {
+            BigInteger firstNumber = first.getSeqNoAsNumber();
+            BigInteger secondNumber = second.getSeqNoAsNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int byValue = firstNumber.compareTo(secondNumber);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            // Same numeric value, or neither is numeric: fall back to the text, missing ones last.
+            String firstText = first.getSeqNo();
+            String secondText = second.getSeqNo();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+
+        // Keeps a single shared instance after deserialization.
+        private Object readResolve() {
+            return SEQ_NO_ORDER;
+        }
+    }
+
 }
